When the selected group disappears from the library, for example after a rescan or after its last track is deleted, the animated content still renders the album section for the old group. The section shows data that no longer matches the list, and the user has no list to pick from until they close it by hand. A target group that is not among the current groups should be treated like no selection, and the full group list shown instead. This applies to both variants of the content. A group that is still listed should render exactly as it does now.

The content body switches on the AnimatedContent target. It renders PlayerScreenKt.AlbumGroupSection whenever the target GroupData is non-null. It renders PlayerScreenKt.GroupList over `groups` only when the target is null. The test in both variants is `group != null`, and nothing checks the target against `groups`. The target comes from outer selection state, while `groups` reflects the current library, and the two can drift apart. If the selected group is removed, the target keeps pointing at it. This body then keeps building the section for a group the list no longer holds.

The fix belongs here because this body is the only place that sees both the target and the current `groups` at once. The wanted rule is that a target is shown as a section only if it is non-null and still among `groups`. Anything else falls through to the existing list branch. So the condition in each variant becomes `group != null && groups.contains(group)`. Everything inside the section branch stays as it is: the composer key, the three viewModel-keyed handlers and the close callback.

I thought about clearing the selection instead, by calling onGroupChange when the group is missing. That would be a side effect fired from inside composition. It could run on every pass until the outer state caught up, and it would also go through the cached PreferenceSetter path in ways that are hard to follow. Falling back in the render is pure. The outer state keeps its stale value until the user picks a group from the list. The ForwardingCallback built on onGroupChange then replaces it with a group that does exist.

The membership test relies on List.contains, so it uses GroupData's equals. GroupData is probably a value type with structural equality, so a group rebuilt with the same contents still counts as listed. That case behaves exactly as today. If equality turned out to be identity only, a reloaded but unchanged group would wrongly drop to the list, so that still has to be checked. `groups` is already handed to GroupList on every null pass, so it is probably never null, and calling contains on it adds no new failure path.

Two examples. Take `groups` = [A, B]. With target A, the current lines call AlbumGroupSection(A, …) with flag `changed >> 3 & 14 | 72`, and the new lines do the same, since A is listed. With target C, which was removed from the library, the current lines call AlbumGroupSection(C, …) and show the vanished group. The new lines enter the else branch under key 2024727983 in case 0, or -1127891604 in the default variant, and call GroupList([A, B], …, 3072). A null target lists A and B in both versions.

One edge case is an empty `groups` list with a non-null target. The new rule shows an empty list rather than a section. That is consistent, since a group cannot be among no groups, and a selection normally comes from the list in the first place. The changed flag passed to AlbumGroupSection still forwards the target's bits correctly, because that branch is only reached with the same non-null group as before.

Both variants must change together, since the comment above the default branch says a change to one usually belongs in both. Several comments also become false. The class comment says a non-null target renders the section. The `groups` field comment says it is shown only when the target is null. The comment in case 0's else branch speaks only of "no group". I will reword all three to cover a target that `groups` no longer holds, and add a short note at the condition explaining the fallback.

A test should drive this content with `groups` = [A, B] and targets A, C and null. It should assert that A reaches AlbumGroupSection, while C and null both reach GroupList with the full list. It should do this for kind 0 and for a non-zero kind. It should also check that selecting from the fallback list still calls onGroupChange through the cached ForwardingCallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an animated content switch over a GroupData target. When the target is
- * non-null it renders PlayerScreenKt.AlbumGroupSection for that group; otherwise it renders
- * PlayerScreenKt.GroupList over all groups. The callbacks handed to those screens are built from
+ * non-null and still among groups it renders PlayerScreenKt.AlbumGroupSection for that group;
+ * otherwise (no target, or one that groups no longer holds) it renders PlayerScreenKt.GroupList
+ * over all groups. The callbacks handed to those screens are built from
  * the captured onGroupChange and PlaybackViewModel and cached in the composer. Each is rebuilt
  * only when the captured object changes or the cached slot holds f0.l.a. The kind field picks one
  * of two variants that differ only in composer keys and in the kind numbers given to the callback
@@ -45,7 +46,8 @@
     public final Function1 onGroupChange;
     public final PlaybackViewModel viewModel;
     /**
-     * Shown only when the target group is null.
+     * Shown when the target group is null or is no longer among these entries; a target is only
+     * rendered as a section while it is contained here.
      */
     public final List groups;
     /**
@@ -74,7 +76,9 @@
             case 0: {
                 int changed = (Integer) changedArg;
                 Intrinsics.e("$this$AnimatedContent", scope);
-                if (group != null) {
+                // A target that groups no longer holds (for example after the library changes)
+                // falls back to the list instead of a section for a vanished group.
+                if (group != null && groups.contains(group)) {
                     // Each of the four branches passes its own key to composer.a0 and closes with
                     // composer.p(false) after its screen call; keep the two paired when editing a
                     // branch.
@@ -131,8 +135,9 @@
                     PlayerScreenKt.AlbumGroupSection(group, music, active, g7.a_2.of(closeCallback), g7.c_2.of(firstHandler), g7.c_2.of(secondHandler), g7.e_2.of(playCallback), null, values, sharedScope, scope, composer, changed >> 3 & 14 | 72);
                     composer.p(false);
                 } else {
-                    // With no group, every entry of groups is listed, and the selection callback
-                    // is a ForwardingCallback built on onGroupChange.
+                    // With no group, or with one that groups no longer holds, every entry of
+                    // groups is listed, and the selection callback is a ForwardingCallback built
+                    // on onGroupChange.
                     composer.a0(2024727983);
                     Function1 onChange = onGroupChange;
                     boolean callbackChanged = composer.f(onChange);
@@ -157,7 +162,7 @@
             default: {
                 int changed = (Integer) changedArg;
                 Intrinsics.e("$this$AnimatedContent", scope);
-                if (group != null) {
+                if (group != null && groups.contains(group)) {
                     composer.a0(-1129185234);
                     Function1 onChange = onGroupChange;
                     boolean callbackChanged = composer.f(onChange);
